Rescheduling the consent reminder assembles the same reminder twice: once to cancel the existing alarm, then again when it is scheduled from today. Cancelling only works if both rounds agree on the id, yet nothing in the code ties them together. The helper also keeps a pass-through method and an instance field for a fixed value that only the content building needs. Please simplify this so that each call assembles the reminder once and cancel and schedule clearly share it. Public methods, fire times, ids and texts must stay as they are.

The two public methods overlap more than they need to. scheduleConsentReminder works out the fire time, builds the content, turns it into a Notification and passes everything to alarmUtil. rescheduleConsentReminder builds its own content and its own Notification, cancels with them, and then calls scheduleConsentReminder, which starts over and builds both again. The second round yields nothing new, because the content comes from a fixed consent type and two string resources.

The repetition also hides a rule that matters. The comment in rescheduleConsentReminder says that cancelling has to use the same id as scheduling in order to match the stored alarm. Today that holds only because two separate getContent calls happen to give equal results. A reader has to follow both calls to convince themselves of it. If one content object serves both the cancel and the schedule, the agreement can be seen inside a single method.

The cause is that scheduleConsentReminder is the only way to reach the scheduling step, and it insists on assembling the reminder itself. So I split that step off: a private scheduleAlarm takes the start date, the delay, and an already built content and notification, computes noon plus the months, and calls alarmUtil. The public schedule method becomes assemble, then scheduleAlarm. The reschedule method becomes assemble, cancel, then scheduleAlarm with LocalDate.now() and Delay.YEAR_IN_MONTHS.

I considered extracting only a helper that cancels, or one that computes the fire date, but either would leave the double assembly in place. Storing the content in a field would avoid it too, yet the texts come from context.getString, and holding them for the life of the helper could keep an outdated language. Building once per call keeps the strings as fresh as they are now. Two small leftovers go the same way: the private createNotification only forwards to notificationUtil, so I call that directly, and consentType is read only while the content is built, so it can be a local in getContent.

Take a reschedule on 15 March 2024. Under the present lines, getContent runs twice and two Notification objects are made; the first goes to cancelAlarm, the second to scheduleAlarm with a fire time of 15 March 2025 at 12:00. Under the new lines, getContent runs once, one Notification goes to both calls, and the fire time is still 15 March 2025 at 12:00. For a direct schedule from 31 August 2023 with 6 months, both versions arrive at 29 February 2024 at noon, since the date arithmetic moves over unchanged, along with its remark on clamping.

Order deserves some care. The cancel must still come before the new alarm is set, otherwise it would remove the alarm just scheduled under the same id. Today's date is also still read after the cancel, as it is now. In the direct schedule path the fire time is now computed after the content is built rather than before; neither depends on the other, so the values handed to alarmUtil are the same.

The one real difference is that cancelAlarm and scheduleAlarm on alarmUtil now receive the same Notification instance. The existing comment says the notification only fills the extras when cancelling, so sharing it is probably harmless, but it is worth checking that cancelAlarm does not modify the object it is given. I reword that comment so that it explains why one content serves both calls. Callers need no change: the alarm receiver and onboarding schedule with twelve months, the settings screen calls the reschedule method, and both public signatures stay put.

A test should pin down the reschedule path: after scheduling and then rescheduling, exactly one alarm for the consent reminder remains, and it fires at noon a year from today. A second case with a start date on the 31st and a six-month delay into a shorter month would guard the date calculation now that it lives in the private method. The existing test that schedules with HALF_YEAR_IN_MONTHS should keep compiling and passing as it is.

@@ -34,8 +34,6 @@
     private final AlarmUtil alarmUtil;
     private final NotificationUtil notificationUtil;
 
-    private final NotificationType consentType = NotificationType.DATA_CONSENT_REMINDER;
-
     public ReminderHelper(Context context) {
         this.context = context;
         this.alarmUtil = new AlarmUtil(context);
@@ -43,37 +41,41 @@
     }
 
     public void scheduleConsentReminder(LocalDate initialStart, @Delay int delayInMonths) {
-        // Fires at noon, the given number of months after the start date
+        NotificationContent content = getContent();
+        scheduleAlarm(initialStart, delayInMonths, content,
+                notificationUtil.createNotification(content));
+    }
+
+    public void rescheduleConsentReminder() {
+        NotificationContent content = getContent();
+
+        Notification notification = notificationUtil.createNotification(content);
+        // Cancelling has to use the same id as scheduling to match the stored alarm, so one content
+        // serves both calls; when cancelling, the notification only fills the extras.
+        alarmUtil.cancelAlarm(content.notificationId, notification, content.type);
+
+        scheduleAlarm(LocalDate.now(), Delay.YEAR_IN_MONTHS, content, notification);
+    }
+
+    /**
+     * Sets the alarm for an already built reminder. It fires at noon, the given number of months
+     * after the start date.
+     */
+    private void scheduleAlarm(LocalDate initialStart, @Delay int delayInMonths,
+                               NotificationContent content, Notification notification) {
         LocalDateTime startAtNoon = initialStart.atTime(12, 0);
         // plusMonths clamps to the last valid day of the month, so a start on the 31st lands on
         // the 30th or earlier in a shorter month.
         long fireDate = DateUtils.asMillis(startAtNoon.plusMonths(delayInMonths));
 
-        NotificationContent content = getContent();
-
-        Notification notification = createNotification(content);
         alarmUtil.scheduleAlarm(fireDate, content.notificationId, notification, content.type);
     }
 
-    public void rescheduleConsentReminder() {
-        NotificationContent content = getContent();
-
-        Notification oldNotification = createNotification(content);
-        // Cancelling has to use the same id as scheduling to match the stored alarm; the rebuilt
-        // notification only fills the extras.
-        alarmUtil.cancelAlarm(content.notificationId, oldNotification, content.type);
-
-        scheduleConsentReminder(LocalDate.now(), Delay.YEAR_IN_MONTHS);
-    }
-
     private NotificationContent getContent() {
+        NotificationType consentType = NotificationType.DATA_CONSENT_REMINDER;
         return new NotificationContent(consentType.notificationPrefix,
                 context.getString(R.string.refresh_data_sharing_permission_title),
                 context.getString(R.string.refresh_data_sharing_permission_notification_content),
                 consentType.type);
     }
-
-    private Notification createNotification(NotificationContent content) {
-        return notificationUtil.createNotification(content);
-    }
 }
